Explained commands get a useless label today. An explain command wraps the command being explained in a nested document, such as {"explain": {"find": "users", ...}, "verbosity": ...}. The analyzer only looks at the top-level value, so every explain is probably reported as "explain - unknown", whatever it explains.

The label should name the explained operation, such as "explain - find - users". The wrapped command should follow the same rules a top-level command does, including the getMore collection rule. Labels for all other commands, and for an explain whose value is not a document, must stay exactly as they are.

Today getCommand reads the "command" field reflectively and treats it as an ordered Map. It takes the first key as the command name and the value under that key as the details. The one exception is getMore, where the value under "collection" is used instead. It then asks the details object reflectively for getValue and joins the two as "name - value". If there are no details, the bare name is returned. If getValue fails for any reason, the catch block sets functionValue to "unknown".

For explain, the value under the first key is a whole nested command document, not a scalar. A document type probably has no parameterless getValue, so invokeMethodOnObject throws, the catch swallows it, and the label becomes "explain - unknown". Every explain in a trace collapses into that one label, even though the nested document carries exactly the information the label is meant to show.

The natural fix is to run the existing labelling logic a second time on the nested document. Everything from the details lookup to the final concatenation only depends on a command document, its command name and the agent. So I move that tail into a private describeCommand(Object command, String commandName, IAgent agent) that keeps the same local names. getCommand keeps its null checks and its first-key lookup, then delegates. For explain, it first tries to describe the nested document and prefixes the result with "explain - ".

I considered special-casing explain inline by reading the nested document's first key and value directly. That would duplicate the getMore rule and the getValue fallback, and an explained getMore would lose its collection name. Reusing the same routine keeps one set of rules for top-level and wrapped commands.

I also considered recursing through getCommand-like logic for any command whose value is a Map. That is broader than the need and would change labels for other commands whose first value happens to be a document. The server does not allow explain to wrap another explain, so one level of unwrapping, only for the explain key, is enough and keeps every other label unchanged.

The fallback matters. If the value under explain is missing or not a Map, getCommandName on it returns null. For a null argument, the cast succeeds, isEmpty throws a NullPointerException, and the catch turns that into null. In that case getCommand falls through to describeCommand on the outer document, which is exactly today's path. So an odd explain still gets "explain - <value>", "explain - unknown" or "explain", as it does now. The javadocs of getCommandName and getCommandValue only mention non-Map and empty inputs, and the explain path now relies on null being handled too. I am extending those comments so they stay true. The header comment of the class describes the label format, so it gets a sentence about explain as well.

Here are two examples. For {"explain": {"find": "users", "filter": {}}, "verbosity": "queryPlanner"}, the current code probably yields "explain - unknown". The new code finds "find" as the nested name, and describeCommand asks the nested value for getValue, giving "explain - find - users". For {"explain": {"getMore": 42, "collection": "users"}}, the current result is again "explain - unknown". The new one is "explain - getMore - users", because the getMore rule applies inside describeCommand.

For a plain {"find": "users"} nothing changes. getCommand calls describeCommand(command, "find", agent), which runs the very same lines as before and returns "find - users". The same holds for the getMore path, the empty-details path returning the bare name, and the "Unknown Command" returns, which stay in getCommand ahead of the new branch.

describeCommand declares no checked exceptions, because the only reflective call in it is already inside try/catch. getCommand keeps its public signature and throws clause, since the reflective field read still happens there. CommandFactory only constructs the analyzer, so nothing outside this class needs to change. The new helper is private.

A test should pin down four things. An explain wrapping find yields "explain - find - users". An explain wrapping getMore uses the nested collection. An explain whose value is a string or is missing keeps today's label. A top-level find still yields "find - users". An explain whose nested document is empty should also be checked. getCommandName returns null for the empty map, so the label falls back to the outer description.

@@ -3,7 +3,9 @@
  * through reflection. getNamespace returns the "namespace" field as a string. getCommand treats
  * the "command" field as an ordered Map whose first key is the command name. It then appends the
  * value stored under that key, or under "collection" for getMore, as "name - value", falling back
- * to the bare name or "Unknown Command".
+ * to the bare name or "Unknown Command". An explain command wraps the explained command in a
+ * nested document; it is labelled "explain - " followed by the label of that nested command, and
+ * falls back to the plain rules when the nested value is not a usable document.
  */
 package com.dorratra.field.spring.repository.protocol.legacy;
 
@@ -39,6 +41,24 @@
 			return "Unknown Command"; //$NON-NLS-1$
 		}
 		
+		// explain wraps the explained command in a nested document, for example
+		// {"explain": {"find": "users", ...}, "verbosity": ...}, so label it after that command.
+		if ("explain".equals(commandName)) { //$NON-NLS-1$
+			Object explainedCommand = getCommandValue(command, commandName);
+			String explainedName = getCommandName(explainedCommand);
+			if (explainedName != null) {
+				return commandName +
+							" - " + describeCommand(explainedCommand, explainedName, agent); //$NON-NLS-1$
+			}
+		}
+		
+		return describeCommand(command, commandName, agent);
+	}
+	
+	/**
+	 * Builds the "name - value" label for a command document whose first key is commandName.
+	 */
+	private String describeCommand(Object command, String commandName, IAgent agent) {
 		// For a document such as {"find": "users", ...} the name is "find" and the details are the
 		// value stored under "find".
 		Object operationDetails = getCommandValue(command, commandName);
@@ -70,7 +90,7 @@
 
 	/**
 	 * A failed cast to Map is caught by the same handler and reported as null, like an empty
-	 * document.
+	 * document. A null command is reported as null too, which the explain handling relies on.
 	 */
 	private String getCommandName(Object command) {
 		try {
@@ -88,7 +108,7 @@
 	}
 	
 	/**
-	 * Returns null for a non-Map command, an empty Map, or a key that is absent.
+	 * Returns null for a null or non-Map command, an empty Map, or a key that is absent.
 	 */
 	private Object getCommandValue(Object command, String key) {
 		try {
